When fetching the smartphone password fails, the code using this request only learns "not complete". It cannot tell a reply with no result value at all, a reply the server refused, and an "OK" reply that carries no password. So it cannot tell the user or its own logic what went wrong. Nor can it tell which account ID the reply answers. Each reply should report which of these outcomes it was, the raw result value the server sent, and the ID it was requested for. Nothing the server sees, and nothing saved to the account, should change.

The class sends the account ID and account password to the server and parses the reply into `mTable`. It judges the reply with `isComplete()`, which is a chain of early returns. A missing "ret" gives false. A "ret" other than "OK" gives false. An "OK" without "spw" gives false. Only "OK" plus a password gives true. `onReceiveHttpResponseBody` parses the body and saves the password to the data manager's account when the reply is complete. It then calls the listener in every case.

The weakness is that three different situations reach the listener as the same boolean. The account control and the outside-check password view both react only with `isComplete() == false`. A server that answers with a non-OK value and a reply that parsed to nothing look exactly alike to them. They have to show one generic failure, even though a refusal from the server probably means the account password is wrong. A reply without a "ret" at all points more to a transport or format problem. The server's own "ret" value, whatever it is, is also thrown away from the caller's point of view. No accessor exposes it.

I want the outcome of the last reply stored as one of a small set of int constants on the class. Those are a not-yet-received state, success, no result value, rejected by the server, and OK without a password. I also want getters for that outcome, for the raw "ret" value and for the ID the request was sent for. Int constants fit the style of this code, which already works with plain strings and booleans and has no enums in sight. Callers that keep using `isComplete()` must see no difference. The new information is purely additive.

One way would be to scatter more boolean getters beside `isComplete()`, such as one for "rejected" and one for "missing password", each repeating part of the chain. That would copy the ret and spw checks into several places, and they could drift apart. Instead I turn the chain into a single private judgement method that returns the result constant, with the checks in the same order as today. Then `isComplete()` simply asks whether that judgement is the success constant. Reading the table directly keeps `isComplete()` behaving exactly as before, even if it is called before any reply arrives. The empty table then yields the "no result value" judgement, so the answer is false, as it is now.

The literal "ret" and "OK" strings move into private constants beside the existing parameter labels. Both the judgement and the new raw-value getter use them. The wire format is untouched. The query still carries "id" and "apw", and the reply keys are read under the same names.

The stored result is set in `onReceiveHttpResponseBody` right after `parse(path)`, before the save and before the listener runs. So by the time either caller's callback runs, `getResult()` already describes this reply. The save condition becomes a comparison with the success constant, which is equivalent to the old `isComplete()` test. The same replies save the same password as before. That matters because the account control also stores the password itself after its check, and the save order must not shift.

`request()` changes in three small ways. It remembers the requested ID, resets the stored result to "not received", and clears `mTable`. The account control keeps one instance in a field and may call `request` more than once. If the base class's `parse` only adds keys and does not clear the table first, which is probably the case but still has to be checked, a second reply without "spw" could otherwise be judged using the password left over from the first. Clearing at send time also means `getRet()` and `getSpw()` return null while a request is pending, instead of stale values. `mTable` is a `Hashtable`, so the clear itself is synchronized. If a caller fired a second request while the first was still in flight, the table could still mix replies. That hazard already exists today and is not something this change makes worse.

The requested ID matters because the two callers send different IDs. The account control sends the communication account's ID. The password view sends the ID from the operating basic information. A listener that handles more than one source now has a way to see which ID a reply belongs to. I deliberately do not change which account the password is saved into. That would alter what the view gets today, and the task only asks for the outcome to be described.

Take a reply parsed to {ret=NG}. Today `isComplete()` is false, `getSpw()` is null, and the caller knows nothing more. With the new lines, `isComplete()` is still false. `getResult()` returns the rejected constant (3), `getRet()` returns "NG", and nothing is saved. Now take {ret=OK} with no "spw". Today it is again just false. Now `getResult()` gives the missing-password constant (4) and `getRet()` gives "OK". A normal {ret=OK, spw=abc} gives true for `isComplete()`, the success constant (1) from `getResult()`, and "abc" saved to the account, exactly as before.

There are some edge cases. A lowercase "ok" is not "OK", so it stays a failure and is now reported as rejected. That matches the existing exact `equals`. A reply that somehow has "spw" but no "ret" is still judged as missing its result value, because the ret check comes first. An empty string for "spw" is not null, so it still counts as success and is saved, the same as now. I keep that, since deciding that an empty password is invalid is a separate question.

The header comment currently says only that the listener is called on failure too. It should now say that the listener can read why the reply failed. The listener interface's javadoc is worth a line pointing to the same thing, so that implementers know where to look. The comment inside `isComplete()` about never saving a null password moves into the judgement method, where that check now lives, and stays true there.

No caller needs to change. The two existing implementations compile and behave identically. Either can later switch from `isComplete()` to `getResult()` to show a more specific message. I add no new import, since everything uses `String`, `int` and the existing `Hashtable`.

A test should feed parsed tables directly through `onReceiveHttpResponseBody` with a stubbed `parse`, or set `mTable` and call the judgement. It should pin down that no "ret" gives the no-result constant, that "NG" gives rejected with `getRet()` equal to "NG", that "OK" without "spw" gives the missing-password constant and saves nothing, and that "OK" with "spw" gives success and saves it. It should also check that `getResult()` reads "not received" straight after `request()`, that `getRequestedId()` returns the ID passed in, and that a second request on the same instance does not carry over the previous "spw".

@@ -2,7 +2,8 @@
  * Fetches the smartphone password from the server by HTTPS GET, using the account ID and account
  * password. A reply is complete when "ret" is "OK" and an "spw" value is present. For a complete
  * reply, the password is saved to the data manager's account before the listener is told. The
- * listener is called on failure as well.
+ * listener is called on failure as well, and can read from getResult() why the reply failed,
+ * from getRet() what the server answered and from getRequestedId() which ID was asked for.
  */
 package jp.co.peldarel.remoapp.net.http;
 
@@ -39,11 +40,39 @@
      */
     private static final String PARAM_SPW = "spw";
 
+    /** 結果判定用パラメータラベル */
+    private static final String PARAM_RET = "ret";
+
+    /** 成功時の結果値 */
+    private static final String RET_OK = "OK";
+
+    /** 判定結果：応答未受信 */
+    public static final int RESULT_NOT_RECEIVED = 0;
+
+    /** 判定結果：成功 */
+    public static final int RESULT_OK = 1;
+
+    /** 判定結果：応答に結果値が無い */
+    public static final int RESULT_NO_RET = 2;
+
+    /** 判定結果：サーバが要求を拒否 */
+    public static final int RESULT_REJECTED = 3;
+
+    /** 判定結果：成功応答だがパスワードが無い */
+    public static final int RESULT_NO_SPW = 4;
+
     /** 結果通知クラス */
     protected OnHttpComServerGetSpwReceiveResponse mListener;
 
+    /** 最後に送信したID */
+    private String mRequestedId;
+
+    /** 最後に受信した応答の判定結果 */
+    private int mResult = RESULT_NOT_RECEIVED;
+
     /**
      * サーバ用スマートフォンパスワード取得用HTTP通信データ取得結果通知インタフェース。<br>
+     * 失敗時の理由はgetResult()で取得できる。
      */
     public interface OnHttpComServerGetSpwReceiveResponse {
         public void onReceiveResponse(HttpComServerGetSpw httpCom);
@@ -76,6 +105,11 @@
      * @param apw アカウントパスワード
      */
     public void request(String id, String apw) {
+
+        // Values from an earlier reply must not be judged together with the next one.
+        mRequestedId = id;
+        mResult = RESULT_NOT_RECEIVED;
+        mTable.clear();
 
         Uri.Builder builder = getBuilderForServer(IS_HTTPS, REQUEST_PATH_GET, null, null);
         builder.appendQueryParameter(PARAM_ID, id);
@@ -94,29 +128,67 @@
     }
 
     /**
+     * 結果値取得処理。<br>
+     * 
+     * @return サーバが返した結果値。応答に含まれない場合はnull
+     */
+    public String getRet() {
+        return mTable.get(PARAM_RET);
+    }
+
+    /**
+     * 送信ID取得処理。<br>
+     * 
+     * @return 最後に送信したID。未送信の場合はnull
+     */
+    public String getRequestedId() {
+        return mRequestedId;
+    }
+
+    /**
+     * 判定結果取得処理。<br>
+     * 
+     * @return 最後に受信した応答の判定結果（RESULT_～）
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
      * 返しが成功かどうかを判別するメソッド。<br>
      * 
      * @return true：成功　false：失敗
      */
     public boolean isComplete() {
-        if (mTable.get("ret") == null)
-            return false;
-        if (!mTable.get("ret").equals("OK"))
-            return false;
+        return judgeResult() == RESULT_OK;
+    }
+
+    /**
+     * 受信データから判定結果を求めるメソッド。<br>
+     * 
+     * @return 判定結果（RESULT_～）
+     */
+    private int judgeResult() {
+        String ret = getRet();
+        if (ret == null)
+            return RESULT_NO_RET;
+        if (!ret.equals(RET_OK))
+            return RESULT_REJECTED;
         // An "OK" reply without an "spw" value still counts as a failure, so a null password is
         // never saved.
         if (getSpw() == null)
-            return false;
+            return RESULT_NO_SPW;
         else
-            return true;
+            return RESULT_OK;
     }
 
     @Override
     protected void onReceiveHttpResponseBody(String path) {
 
         parse(path);
+        mResult = judgeResult();
         
-        if( isComplete() ) {
+        if( mResult == RESULT_OK ) {
             // Saved before the listener runs, so the callback already finds the new password in
             // the account.
             mDataManager.getComAccount().setSmartPhonePassword(getSpw());
